When the nickname field refuses text that is over the length limit, nothing records it, so a paste that appears to do nothing cannot be explained from the device log. Leave a debug-level trace of each refusal with the sizes involved, but never the nickname itself. Input handling must not change.

The `onValueChange` handler accepts a value only when `value.length <= NICKNAME_MAX_LENGTH`. Otherwise it does nothing: `nickname` keeps its old text and `onNicknameChange` is not called. The KDoc on the constant says that this is intended, because an oversized change is dropped whole rather than trimmed. The drawback is that the drop is completely silent. Someone looking into a paste that seems to do nothing cannot tell the limit apart from a broken callback or a keyboard problem.

The handler is the right place to record this, because the parent never hears about a rejected value and so cannot log it. I add an `else` branch that calls a small private function, which writes through Android's `Log`. Showing a message to the user or trimming the text would also make the limit noticeable, but both would change the screen's behaviour. I use debug level because hitting the limit is normal use, not a fault. The nickname is the user's own data, so the function takes two lengths and never receives the text.

Suppose the field holds "John" and a paste of 120 characters makes `value` 124 characters long. Today the field stays at "John" and no trace is left. With the new branch the field still stays at "John", and the log says that length 124 is over the limit of 100 and that the current 4 characters are kept. Typing one more letter to get "Johnn" gives length 5, which is accepted as before and logs nothing.

Logging both lengths also helps if the field ever starts with more than 100 characters. Deleting one character from 120 gives 119, which is still refused, and the log would show a rejected length smaller than the kept one. Each refused change writes its own line, which seems acceptable at debug level. A test should pin down that 100 characters are accepted without a log line, and that 101 leave the text alone, skip the callback and log only the lengths.

@@ -8,6 +8,7 @@
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -114,12 +115,14 @@
             renderTextInput(
                 value = nickname,
                 onValueChange = { value ->
-                    // Input longer than the limit is ignored
+                    // Input longer than the limit is ignored; the log line is its only trace.
                     if (value.length <= NICKNAME_MAX_LENGTH) {
                         // The local text and the callback are updated together, so the parent
                         // receives exactly the text the field shows.
                         nickname = value
                         onNicknameChange(value)
+                    } else {
+                        logRejectedInput(keptLength = nickname.length, rejectedLength = value.length)
                     }
                 },
                 enabled = !content.isProgress,
@@ -151,6 +154,20 @@
  */
 private const val NICKNAME_MAX_LENGTH: Int = 100
 
+private const val NICKNAME_LOG_TAG: String = "NicknameScreen"
+
+/**
+ * Records a change dropped by the length limit. Only lengths are passed in, because the nickname is
+ * the user's own data and must not reach the log.
+ */
+private fun logRejectedInput(keptLength: Int, rejectedLength: Int) {
+    Log.d(
+        NICKNAME_LOG_TAG,
+        "Nickname input dropped: length $rejectedLength is over the limit of $NICKNAME_MAX_LENGTH, " +
+            "keeping the current $keptLength characters"
+    )
+}
+
 // R8's statics of this file's composables, under the names that the merged Java lambdas call (their
 // restart blocks: the flags argument is the restart lambda's own and is not read here).
 @Suppress("UNCHECKED_CAST")
